The offers screen loads its list from the server only once per process. After that the shared offers list is reused every time the screen opens, so new or changed offers never appear until the app is killed and restarted. There is also no manual way to reload. Tapping the offers button in the bottom bar, which is the screen already being shown, does nothing.

Users should be able to ask for a fresh list while on this screen, both from the options menu and by tapping that offers button. While the reload runs, the current list should stay visible and the progress indicator should show.

Today onCreate checks Settings.all_offers.size()==0 and only then sends the request to main_offers.php?t=a. Otherwise it calls initListItems straight away with whatever an earlier instance loaded. The class comment says why: the list is static and outlives the activity. Once it has been filled, nothing in this screen ever asks the server again. The only way to see newer offers is for the process to die and take the static list with it. That is a real gap for an offers feed, whose content changes on the server side.

The bottom bar adds to the problem. onCreate gives layout_main_offers a click listener, but onClick has no case for it, and its comment says so: tapping it does nothing. That button stands for the screen the user is already on. Tapping the current tab to reload it is a common expectation, and the listener is already wired, so it is the natural place for a refresh that needs no new layout.

Not every device shows a bottom-bar gesture as "reload", so I also want a menu entry. The layout probably has no spare view for a refresh button, and I do not want to invent layout ids. So the entry is created in code through onCreateOptionsMenu with menu.add, under an id built from Menu.FIRST, and handled in onOptionsItemSelected. That needs the android.view.Menu and android.view.MenuItem imports and nothing outside the platform. The label is a plain literal, "Refresh", because there is no string resource for it that I can rely on.

The server request itself should live in one place. I am moving the ConnectionHandler call out of onCreate into a small private method, requestOffers. It first makes progress_offers visible and then sends the same URL with the same handler. onCreate calls it for the empty-list case. The tab button and the menu item call it for a refresh. The URL string, the query t=a and the "allOffers" key stay exactly as they are, so the server protocol and ResponseHandler's dispatch do not change. ResponseHandler still casts its parent to Offers_Tab and calls loadFinished with the reply, just as before.

Does loadFinished need to change for a refresh? It already calls Settings.all_offers.clear() before parsing. Its comment even anticipates a second response replacing an earlier one. So a refresh reply replaces the old offers rather than piling onto them. I only reword that comment to name a refresh as the usual source of a second response.

Take a reply of "x#1#5#Shop#3#t.jpg#Sale#d#10". Split on '#', that is nine fields, and the loop from index 1 in steps of 8 builds one offer with id "1" and three pictures. Suppose the server later returns seventeen fields. The present code never sees them once the first offer is cached. With the refresh, loadFinished clears the one cached offer and builds two, from indexes 1 to 8 and 9 to 16, then rebuilds the list.

Showing progress_offers during a refresh matters because initListItems hides it. On first load the layout probably shows it by default, which is why onCreate never had to. On a refresh it has already been set to GONE, so without explicitly making it VISIBLE the user would get no sign that anything is happening. Setting VISIBLE on first load is harmless, since initListItems hides it again the same way it does now. The old rows stay in the ListView until the reply arrives, because nothing touches the adapter before loadFinished. The user keeps something to look at, and the click listener keeps working on Settings.all_offers by position, which still matches the adapter.

initListItems now runs more than once per activity, so rebuilding DisplayImageOptions on every call becomes wasteful. The options never change: ic_empty, ic_error, memory cache on, disk cache off, rounded corners of radius 10. I am building them only when options is still null. The adapter is still created fresh each time around the same shared list, which keeps the position-to-index guarantee in the javadoc true. I add a sentence there saying the options are built once per activity.

One thing I considered is a loading flag that ignores refresh taps while a request is in flight. The trouble is that ResponseHandler only routes successful replies to loadFinished as far as this class knows. If a request fails, probably nothing calls back here, and such a flag would stay set, blocking refresh for good on that screen. Letting a second tap send a second request is safe, because each reply clears and replaces the whole list. The existing comment in loadFinished already describes that case. So I leave it unguarded.

I also considered a time-based automatic reload in onCreate. That would quietly change when the screen talks to the server, and it would need a chosen staleness interval that nothing in the code suggests. An explicit user action keeps the current behaviour of reusing the cached list on open, and only adds a way to override it.

Comments that become false need fixing. The class comment says the screen asks for offers only when the list is empty. That is still the rule on open, but it now also asks on a refresh. The onClick comment says layout_main_offers does nothing. The onCreate comment describes sending the request directly. All three are reworded to match the new behaviour, and the ads, home and programs cases keep their text and order.

Edge cases. If the refresh reply is empty of offers, for example a bare "x", offRec has length 1, the loop does not run, and the list shows empty with progress hidden, the same as an empty first load would. A malformed refresh reply still throws in loadFinished as the comment describes. That happens after clear(), which is also true today for a first load, and I am not changing the parser. If showApplicationsIcon is false, nothing about the programs item changes. Banner handling in onResume, onPause and onDestroy is untouched, and initAndLoadMobAd is not called again on refresh, so Settings.nextBanner is not advanced by it.

A test should pin down several things. With a non-empty Settings.all_offers, opening the screen sends no request. Choosing the menu item, or tapping layout_main_offers, sends exactly one request to the same URL and makes progress_offers visible. Feeding loadFinished a seventeen-field reply after a nine-field one leaves two offers, not three. After that, clicking row 1 puts the second of those offers under "selected_offer".

@@ -1,7 +1,9 @@
 /*
  * Shows the offers kept in the shared Settings.all_offers list and opens an offer's details when a
- * row is tapped. It asks the server for offers only when that list is empty, because the list is
- * static and outlives this activity. onCreate either sends the request or builds the list at once.
+ * row is tapped. On opening it asks the server for offers only when that list is empty, because
+ * the list is static and outlives this activity. onCreate either sends the request or builds the
+ * list at once. The user can ask for a fresh list at any time from the "Refresh" menu item or by
+ * tapping the offers button of the bottom bar, which stands for this screen.
  * loadFinished turns the '#'-separated reply into Offer objects and then builds the same list.
  * Bottom-bar buttons switch to other screens, and an optional banner is paused, resumed and
  * destroyed along with the activity.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -35,6 +39,8 @@
 	 * ConnectionHandler that sends the offers request in onCreate.
 	 */
 	ResponseHandler handler = new ResponseHandler(Offers_Tab.this, "allOffers");
+	/** Id of the options menu item that reloads the offers from the server. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	private ListView listView;
 	DisplayImageOptions options;
 	private AdView adView;
@@ -54,9 +60,9 @@
            }
           // An empty list means nothing has been loaded yet, so the request is sent and the
           // progress view stays until initListItems hides it. Otherwise the offers loaded by an
-          // earlier instance are reused without a request.
+          // earlier instance are reused without a request, until the user asks for a refresh.
           if(Settings.all_offers.size()==0){
-        	  new ConnectionHandler(handler).get(getResources().getString(R.string.url)+"/andr/main_offers.php?t=a");
+        	  requestOffers();
           }else{
         	  initListItems();
           }
@@ -83,7 +89,8 @@
 		// a row. For example, 17 fields give two offers, from indexes 1 to 8 and 9 to 16. A
 		// partial last record throws ArrayIndexOutOfBoundsException, and a count that is not a
 		// number throws NumberFormatException. A response holds all offers, so it replaces those of
-		// an earlier one, such as the answer to a second request sent before the first came back.
+		// an earlier one, such as the list shown before a refresh, or the answer to a second request
+		// sent before the first came back.
 		Settings.all_offers.clear();
 		for(int i=1;i<offRec.length;i=i+8){
 			temp = new Offer();
@@ -103,17 +110,20 @@
 	 * The adapter gets the shared list itself, so a row's position is also its index in
 	 * Settings.all_offers, which the click listener relies on. Images show ic_empty for a missing
 	 * URI and ic_error on failure, are cached in memory but not on disk, and are drawn with
-	 * corners rounded to radius 10.
+	 * corners rounded to radius 10. The options are built once per activity, since a refresh
+	 * calls this again with the same settings.
 	 */
 	private void initListItems(){
-        options = new DisplayImageOptions.Builder()
-        .showImageForEmptyUri(R.drawable.ic_empty)
-        .showImageOnFail(R.drawable.ic_error)
-        .cacheInMemory(true)
-        .cacheOnDisk(false)
-        .considerExifParams(true)
-        .displayer(new RoundedBitmapDisplayer(10))
-        .build();
+		if(options==null){
+	        options = new DisplayImageOptions.Builder()
+	        .showImageForEmptyUri(R.drawable.ic_empty)
+	        .showImageOnFail(R.drawable.ic_error)
+	        .cacheInMemory(true)
+	        .cacheOnDisk(false)
+	        .considerExifParams(true)
+	        .displayer(new RoundedBitmapDisplayer(10))
+	        .build();
+		}
 		findViewById(R.id.progress_offers).setVisibility(View.GONE);
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.setAdapter(new ImgAdapter_OffersTabList(this,Settings.all_offers,options));
@@ -132,10 +142,13 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// layout_main_offers has a listener but no case here, so tapping it does nothing. The ads
+		// layout_main_offers stands for this screen, so tapping it reloads the offers. The ads
 		// and home buttons call finish() first so this tab does not stay behind the new screen,
 		// while the programs button keeps it, so Back returns here.
 		switch (v.getId()) {
+		case R.id.layout_main_offers:
+			requestOffers();
+			break;
 		case R.id.layout_offers_bar_ourprog:
 			Intent ourProgsIntent = new Intent(Offers_Tab.this,OurProgsActivity.class);
 			Offers_Tab.this.startActivity(ourProgsIntent);
@@ -155,6 +168,32 @@
 	@Override
 	public void onBackPressed() {
 	    super.onBackPressed();
+	}
+	/**
+	 * Sends the offers request and shows the progress view until initListItems hides it again.
+	 * The answer reaches loadFinished through handler and replaces the whole of
+	 * Settings.all_offers, so this serves both the first load and a refresh. During a refresh the
+	 * old rows stay on screen until the answer arrives.
+	 */
+	private void requestOffers(){
+		findViewById(R.id.progress_offers).setVisibility(View.VISIBLE);
+		new ConnectionHandler(handler).get(getResources().getString(R.string.url)+"/andr/main_offers.php?t=a");
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Once Settings.all_offers is filled, onCreate reuses it without asking the server, so this
+		// item is a way to get newer offers without restarting the application.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH){
+			requestOffers();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	/**
 	 * A banner is made only when Settings.bannersCounter is 0 and AdMob is enabled.
